When a payment method is being added and the screen goes away before the backend answers, for example on rotation, the answer hits a detached view and the app crashes. The user never learns whether the method was added. The outcome, success or error, should reach the next screen that attaches, exactly once and in order. A screen that attaches while an add is still running should show loading again, so nobody submits twice. A list load still running when the screen detaches should simply be dropped, since the returning screen asks for its own list.

The weak spot is the gap between two lifetimes. The view model outlives its screen, while the view it talks to comes and goes. The header says as much: attachView must run before any load or post result arrives, because the callbacks use the view directly. That rule covers the start of a screen's life but not its end, and the field comment claims the view is never cleared here.

In practice it is cleared. The payment method list fragment calls attachView(null) when it lets go of the model, and when it attaches it asks for the list right afterwards. Since attachView only assigns its argument, any callback after a detach finds view set to null. The field comment is therefore misleading as well as incomplete, and it has to change along with the behaviour.

Take a successful add. The request is posted, the device rotates, and the old screen detaches. The backend then answers, and postObserver.onNext runs view.hideLoading() with view being null, which throws a NullPointerException. The subscriber passes that throwable to postObserver.onError, whose first line is again view.hideLoading(), so it throws a second time. RxJava sends that to its global error handler, which by default brings the app down. On the server the method exists, yet onPaymentMethodAdded has never been called.

The failure case is no better. If the backend rejects the request while no view is attached, onError fails on its first line, before ApiErrorParser has looked at the throwable. The real reason is lost, nothing is logged, and the user sees a crash in place of a message they could act on.

Skipping the call when view is null would stop the crash but keep the worse half of the problem. The user would return to a list with no hint that the add went through, and would quite naturally try again. A post changes something on the server, so its outcome has to wait for someone to read it. Cancelling the post on detach is wrong for the same reason: disposing the subscription does not guarantee that the backend has not already acted.

So I treat outcomes as events. onNext and onError each build a small PostEvent and hand it to tellView, which appends it to heldPostEvents and then delivers whatever it can. With a view attached the queue empties at once, and the view gets hideLoading followed by onPaymentMethodAdded, the same two calls as today. With no view the event stays put. A queue is better than a single slot because nothing in these lines prevents two posts from overlapping, and a slot would let the second outcome overwrite the first.

Each event is taken off the queue before it is delivered, so it can reach a view only once, even if that view throws. The loop also checks view again before every event, because a screen may react to a success by closing itself and detaching. In that case the remaining events wait for the next view. The events capture only the post result or the parsed BackendError, never a view, so holding them does not keep a dead screen in memory.

On attach I do not deliver inside attachView itself. The fragment is probably still setting itself up at that moment, and onPaymentMethodAdded may well navigate, which is risky in the middle of a fragment callback. Scheduling the catch-up on AndroidSchedulers.mainThread() means it runs in a later main-thread message, just as a fresh network result would. It also lets the fragment's own load request go first. If the screen has detached again by then, catchUpWithPosts finds no view and leaves the queue alone.

A post that is still running is the other half of the story. Today a new screen that attaches mid-post shows no loading state, which invites a second submission. I count running posts and let the catch-up call showLoading when the count is above zero. The count goes up on subscription and down in doFinally, which covers completion, error and disposal alike. Both operators sit after observeOn, so results change the counter on the main thread, and subscribing and clearing happen there too as long as the model is used from the main thread.

For the rotated success, the new lines give this: onNext queues one event while view is null, onComplete sees no view and does nothing, and runningPosts drops from 1 to 0. The new screen attaches, the queue is not empty, and the catch-up calls hideLoading and onPaymentMethodAdded. The count is 0, so showLoading is not called. If the answer is slower than the rotation, the queue is empty but the count is 1, so the new screen gets showLoading first and the usual callbacks when the answer arrives.

onComplete deliberately queues nothing. It only hides loading, and a screen that attaches after completion has not been told to show any. Replaying it later could even hide the indicator of a newer post. The additional hideLoading that a held event brings is harmless, because today's success path already calls it twice, once in onNext and once in onComplete.

List loads need different treatment. Their callbacks have the same exposure, but a held list is worthless, because the fragment requests a new one whenever it attaches. Replaying the old one could make the screen act on it twice. So loads also join a second composite, loadDisposables, which attachView(null) clears. I use clear and not dispose so that the composite accepts the next screen's load. The load stays in disposables too, so clearing the model still stops it. Loading with no view and attaching before the result arrives keeps working, since only a null argument cancels anything.

One ordering detail shifts in the error path. The throwable is now parsed and logged before loading is hidden, where today hiding comes first. Parsing when the error arrives means the log line appears at the right time and the queue holds a finished BackendError. The view still sees hideLoading followed by showBackendError. An outcome held in memory does not survive process death, and I leave that alone.

Tests should use a fake view, an add source driven by hand, and a replaced main scheduler. They should pin down that a success and an error arriving after attachView(null) throw nothing and reach the next view exactly once, with two outcomes in arrival order. Another case should attach mid-post and expect showLoading, then the result. A third should detach during a load, let the load finish, and expect no view call. An ordinary attach with nothing pending should schedule nothing.

@@ -4,8 +4,10 @@
  * filters, and hands the result to the attached view. After setSelectedType, requestManualPayment
  * or startRequest stores the pending request. If the type shows settlement and settlement types
  * exist, the view is asked to pick one and setSettlementType posts; otherwise posting starts at
- * once. attachView must run before any load or post result arrives, because the callbacks use the
- * view directly. Every subscription sits in one CompositeDisposable that onCleared disposes.
+ * once. attachView must run before a load result arrives, because the load callbacks use the view
+ * directly; attachView(null) drops a running load. A post goes on without a view, and its outcome
+ * is held until the next view attaches. Every subscription sits in one CompositeDisposable that
+ * onCleared disposes.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -37,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -74,9 +78,24 @@
     private final ApiService paymentMethodRepository;
 
     /**
-     * Set by attachView and null until then; it is never cleared here.
+     * Set by attachView; null until then and again after the screen detaches with attachView(null).
      */
     private PaymentMethodListView view;
+
+    /**
+     * List loads only, so that a detaching screen can drop its load without touching a post.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+    /**
+     * Post outcomes no view has been told about yet, oldest first. Main thread only.
+     */
+    private final Queue<PostEvent> heldPostEvents = new ArrayDeque<>();
+
+    /**
+     * Number of posts still waiting for the backend. Main thread only.
+     */
+    private int runningPosts;
 
     /**
      * Last filtered type list, null until a load succeeds; selectMethodById and startRequest read
@@ -147,6 +166,13 @@
     @Override
     public void attachView(PaymentMethodListView view) {
         this.view = view;
+        if (view == null) {
+            // The next screen asks for its own list, so nobody is left to read this one.
+            loadDisposables.clear();
+        } else if (runningPosts > 0 || !heldPostEvents.isEmpty()) {
+            // Scheduled, so the screen can finish its own setup before it hears about the post.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(this::catchUpWithPosts));
+        }
     }
 
     @Override
@@ -167,8 +193,9 @@
             Pair::new
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onMethodsLoaded, this::onLoadError);
-        // Kept so onCleared can dispose it if the screen goes away mid-load.
+        // Kept twice: onCleared disposes it with everything else, attachView(null) on its own.
         disposables.add(disposable);
+        loadDisposables.add(disposable);
         // Triggers a fresh fetch once subscribed: the methods are shared without replay, so a
         // result fetched before would go only to the screens already holding the stream.
         profileStore.refresh();
@@ -202,31 +229,74 @@
     }
 
     /**
-     * Receives the result of postPaymentMethod, and each callback hides loading first. On error,
-     * ApiErrorParser turns the throwable into a BackendError, which is logged at debug level and
-     * then shown.
+     * Receives the result of postPaymentMethod. The view hides loading before it hears of a result
+     * or an error; without a view both are held for the next one. On error, ApiErrorParser turns
+     * the throwable into a BackendError, which is logged at debug level and then shown.
      */
     private Observer<PaymentMethodPostResult> postObserver = new DefaultObserver<PaymentMethodPostResult>() {
 
         @Override
         public void onComplete() {
-            view.hideLoading();
+            // Not held: a view that attaches after completion is never asked to show loading.
+            if (view != null) {
+                view.hideLoading();
+            }
         }
 
         @Override
         public void onNext(PaymentMethodPostResult paymentMethodPostResult) {
-            view.hideLoading();
-            view.onPaymentMethodAdded(paymentMethodPostResult);
+            tellView(target -> {
+                target.hideLoading();
+                target.onPaymentMethodAdded(paymentMethodPostResult);
+            });
         }
 
         @Override
         public void onError(Throwable e) {
-            view.hideLoading();
             BackendError error = ApiErrorParser.toBackendError(e);
             Timber.d("onError: %s", error);
-            view.showBackendError(error);
+            tellView(target -> {
+                target.hideLoading();
+                target.showBackendError(error);
+            });
         }
     };
+
+    /**
+     * Outcome of a post, told to whichever view is attached when it is delivered.
+     */
+    private interface PostEvent {
+        void deliverTo(PaymentMethodListView target);
+    }
+
+    /**
+     * Queues the event behind any older ones and delivers at once if a view is attached.
+     */
+    private void tellView(PostEvent event) {
+        heldPostEvents.add(event);
+        deliverHeldPostEvents();
+    }
+
+    /**
+     * Each event leaves the queue before it is delivered, so no view hears of it twice. The view is
+     * checked every time, because an event may make the screen detach.
+     */
+    private void deliverHeldPostEvents() {
+        while (view != null && !heldPostEvents.isEmpty()) {
+            heldPostEvents.remove().deliverTo(view);
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date: first the held outcomes, then the loading state if
+     * a post is still running. Does nothing if the view has detached again.
+     */
+    private void catchUpWithPosts() {
+        deliverHeldPostEvents();
+        if (view != null && runningPosts > 0) {
+            view.showLoading();
+        }
+    }
 
 
     /**
@@ -307,6 +377,9 @@
         disposables.add(BookmarkSource.createPaymentMethod(paymentMethodRepository, paymentMethodRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Counted after observeOn, so results change the counter on the main thread
+            .doOnSubscribe(ignored -> runningPosts++)
+            .doFinally(() -> runningPosts--)
             .subscribe(postObserver::onNext, postObserver::onError, postObserver::onComplete));
     }
 }
